NumberChooseFragment reaches its host by writing `((NumberPoolActivity) getActivity())` again and again. It appears in the selection handler, twice in the request code, in both loading-dialog methods and in every public accessor. The check-change handler also re-casts the activity and re-reads the shared selection for every row, on every loop pass. That handler is the one place where several tabs update one shared list, and the noise makes it hard to follow.

The fragment should reach its host through a single typed reference. Behaviour must stay exactly as it is today, including the attached-only guard on the loading dialog.

The fragment does not own most of the state it works with. The shared selection, the allot button, the seller info, the search box, the assign mode, the request queue and the loading dialog all live in the host activity. Every access to them is spelled as a fresh cast of `getActivity()` to `NumberPoolActivity`, followed by a method call.

I count that cast in four groups of places. It appears in the check-change handler, in `requestPoolNumberList` (once for the assign mode and once for `enqueue`), and in `showLoadingDialog` and `dismissLoadingDialog`. It also appears in all six public accessors at the bottom of the class. The file header even describes the design as "reached by casting getActivity". The idiom is the same everywhere. Only the member called after the cast changes.

The place where it hurts most is `onNumberSelectChanged`. The handler first calls `getSelectedNumbers()`, which casts. It then either calls `setSelectedNumbers` (another cast) or calls `getSelectedNumbers()` again for `removeAll`. Inside the loop, each row costs up to two more casts: one for `isContainNum` and one for the `getSelectedNumbers()` handed to it. A checked row not yet in the selection costs a third for the `add`. After the loop come one more `getSelectedNumbers()` call and a `getAllotBtn()`.

Reading the handler, I have to convince myself that every one of those calls lands on the same list object. That is the real point of the method: each tab replaces its own rows in one shared list. The repetition hides that.

I want one private, typed way to reach the host: a `getPoolActivity()` method that performs the cast in exactly one spot. Each method that needs the host several times then holds it in a local named `activity`. I considered writing every site out as-is and only adding locals. That would still leave the cast duplicated across methods, and the public accessors would keep their own copies. I also considered caching the activity in a field during attach. That changes lifetime semantics: a stale reference would survive detach, and the dialog methods deliberately look at the current attachment. A method that re-reads `getActivity()` on each call keeps today's behaviour exactly.

In the handler I fetch the activity once. I also fetch `recyclerViewAdapter.getListItems()` once and use it both for `removeAll` and for the loop. Today it is called twice, with nothing between the calls that could change the adapter.

The null branch needs care. When the activity has no selection yet, the code installs a new `ArrayList` through `setSelectedNumbers` and then keeps reading through `getSelectedNumbers()`. I keep that order. I read the list back from the activity after the set or the `removeAll`, and only then hold it in a local for the loop. I do not hold on to the `ArrayList` I created. Holding the created list would rely on the activity storing the reference as given. That is probably true, but the code does not show it, and reading it back costs nothing.

The final if/else that calls `setEnabled(true)` or `setEnabled(false)` on `size() > 0` becomes a single call that passes that comparison. It belongs to the same cleanup of this handler, and the condition is unchanged.

A small example shows the handler behaves the same. Say this tab shows rows A (checked) and B (unchecked), and the shared selection is [C, B], where C came from another tab. Today, `removeAll` over this tab's rows drops B and leaves [C]. The loop then finds A checked and not contained, and appends it, giving [C, A]. The button is enabled because the size is 2.

With the new lines, the same `removeAll` runs on the same list object read from the activity. The same `isContainNum` check runs against that object, A is appended, and the button is enabled from `2 > 0`. If the selection starts out null, both versions install an empty list. Both then add every checked row not already contained and enable the button only if at least one row ends up in the list.

In `requestPoolNumberList` I take the activity once, just before the assign-mode check. I then use it for `getAssignMode()`, `MikaAuthorization.getUserInfo`, the toast, the seller id, `enqueue` and the context passed to the `SimpleCallback`. `getActivity()` returns the same object typed as a plain activity, and `NumberPoolActivity` is a subclass. Every call that took `getActivity()` accepts the typed reference as well.

The seller branch uses `activity.getSellerInfo().getId()` directly. That is exactly what the `getSelerInfo()` accessor did. The early return in mode 1 stays where it is. For example, with assign mode 1 and an empty `virtualPoolId`, both versions show `R.string.none_pool_id` and return before `showLoadingDialog()`, so nothing is sent. With any other mode, both put the seller's id under "virtualPoolId".

The dialog methods keep their guard. Today they test `getActivity() != null` and then cast again. The new version reads `getPoolActivity()` into a local, tests that local, and calls through it. `dismissLoadingDialog` still calls `pullListView.onRefreshComplete()` outside the check, so the pull indicator still ends when there is no activity. The comment above the pair stays true as written.

The public accessors (`getSelerInfo`, `getSelectedNumbers`, `getAllotBtn`, `getSearchTV`, `getSelectedTextTV`, `setSelectedNumbers`) keep their names, signatures and results. Each simply delegates through `getPoolActivity()`. The activity probably creates these fragments and calls `setNumStart` and `requestPoolNumberList(1, keyword)` on them, and none of that is touched.

The comment on the accessors says they "cast getActivity". I reword it to say they go through the single host lookup and still work only while attached. The file header's "reached by casting getActivity" needs the same rewording, and the new helper gets a short doc comment of its own.

Behaviour while detached does not change. A cast of null is still null. Every path except the dialog pair dereferences the result without a check, as it does today, and the dialog pair checks it, as it does today. I am deliberately not adding guards anywhere else. That would be a different change and would alter when errors surface.

A test for this should pin down the shared-selection contract rather than the refactor itself. With a host whose selection already holds a row from another tab, a check event must keep that foreign row. It must drop this tab's unchecked rows, add its checked rows once unless the same number is already present from another tab, and set the allot button's enabled state from whether the resulting list is empty.

A second case should start from a null selection and assert that a list is installed and filled. A third should cover assign mode 1 with no pool id: no loading dialog and no enqueue. Finally, `dismissLoadingDialog` on a detached fragment should still complete the pull refresh.

@@ -4,8 +4,9 @@
  * requestPoolNumberList, which builds a JSON body and enqueues the call through the activity.
  * updateView then either replaces or appends rows, updates the cached response, the next page
  * number and whether pull-up stays enabled. The selection list, allot button, seller info and
- * search box live in the activity, reached by casting getActivity, so several fragments share
- * them. onCreateView must bind the views before the list is set up, because the adapter is
+ * search box live in the activity, reached through the single host lookup getPoolActivity, so
+ * several fragments share them. onCreateView must bind the views before the list is set up,
+ * because the adapter is
  * attached to the bound list.
  */
 package com.evvorix.mikamanager.profile.allot;
@@ -123,25 +124,25 @@
    */
   @Subscribe
   public void onNumberSelectChanged(NumberCheckedEvent checkedEvent) {
-    if (getSelectedNumbers() == null) {
-      setSelectedNumbers(new ArrayList<PoolNumberInfo>());
+    NumberPoolActivity activity = getPoolActivity();
+    List<PoolNumberInfo> items = recyclerViewAdapter.getListItems();
+
+    if (activity.getSelectedNumbers() == null) {
+      activity.setSelectedNumbers(new ArrayList<PoolNumberInfo>());
     } else {
-      getSelectedNumbers().removeAll(recyclerViewAdapter.getListItems());
-    }
-
-    List<PoolNumberInfo> items = recyclerViewAdapter.getListItems();
+      activity.getSelectedNumbers().removeAll(items);
+    }
+
+    // Read back from the activity so the loop works on the list it actually holds.
+    List<PoolNumberInfo> selectedNumbers = activity.getSelectedNumbers();
     for (PoolNumberInfo numberInfo : items) {
       // each tab holds its own row for a number, so a number in the selection is not added again
-      if (numberInfo.isChecked() && !((NumberPoolActivity) getActivity()).isContainNum(getSelectedNumbers(), numberInfo.getNumber())) {
-        getSelectedNumbers().add(numberInfo);
-      }
-    }
-
-    if (getSelectedNumbers().size() > 0) {
-      getAllotBtn().setEnabled(true);
-    } else {
-      getAllotBtn().setEnabled(false);
-    }
+      if (numberInfo.isChecked() && !activity.isContainNum(selectedNumbers, numberInfo.getNumber())) {
+        selectedNumbers.add(numberInfo);
+      }
+    }
+
+    activity.getAllotBtn().setEnabled(selectedNumbers.size() > 0);
   }
 
   @Override
@@ -227,17 +228,18 @@
     param.put("selectType", "1");
     // In assign mode 1 the pool id comes from the logged-in user's info; any other mode uses the
     // seller's id from the activity.
-    if (((NumberPoolActivity) getActivity()).getAssignMode() == 1) {
-      String virtualPoolId = MikaAuthorization.getUserInfo(getActivity()).getVirtualPoolId();
+    NumberPoolActivity activity = getPoolActivity();
+    if (activity.getAssignMode() == 1) {
+      String virtualPoolId = MikaAuthorization.getUserInfo(activity).getVirtualPoolId();
 
       if (TextUtils.isEmpty(virtualPoolId)) {
-        ToastUtils.showToast(getActivity(), R.string.none_pool_id);
+        ToastUtils.showToast(activity, R.string.none_pool_id);
         // Returns after the toast, before the loading dialog is shown, so no request is sent.
         return;
       }
       param.put("virtualPoolId", virtualPoolId);
     } else {
-      param.put("virtualPoolId", getSelerInfo().getId());
+      param.put("virtualPoolId", activity.getSellerInfo().getId());
     }
 
     if (!TextUtils.isEmpty(numStart)) {
@@ -256,7 +258,7 @@
         .buildApplicationJson(jsonObject.toString());
     Call<PoolNumberListWrapper> call = XTRetrofit.getTargetService(AllotService.class)
         .getPoolNumberList(requestBody);
-    ((NumberPoolActivity) getActivity()).enqueue(call, new SimpleCallback<PoolNumberListWrapper>(getActivity()) {
+    activity.enqueue(call, new SimpleCallback<PoolNumberListWrapper>(activity) {
 
       @Override
       public void onRequestSuccess(Response<PoolNumberListWrapper> response,
@@ -296,14 +298,16 @@
    * attached.
    */
   public void showLoadingDialog() {
-    if (getActivity() != null) {
-      ((NumberPoolActivity) getActivity()).showLoadingDialog();
+    NumberPoolActivity activity = getPoolActivity();
+    if (activity != null) {
+      activity.showLoadingDialog();
     }
   }
 
   public void dismissLoadingDialog() {
-    if (getActivity() != null) {
-      ((NumberPoolActivity) getActivity()).dismissLoadingDialog();
+    NumberPoolActivity activity = getPoolActivity();
+    if (activity != null) {
+      activity.dismissLoadingDialog();
     }
     // Runs even without an activity, so the list leaves its refreshing state after every response.
     pullListView.onRefreshComplete();
@@ -318,35 +322,43 @@
   }
 
   /**
-   * This and the following accessors cast getActivity to NumberPoolActivity, so they work only
-   * while the fragment is attached to that activity.
+   * The one place the host is cast to NumberPoolActivity. Reads getActivity on every call, so it
+   * returns null while the fragment is detached.
+   */
+  private NumberPoolActivity getPoolActivity() {
+    return (NumberPoolActivity) getActivity();
+  }
+
+  /**
+   * This and the following accessors go through getPoolActivity, so they work only while the
+   * fragment is attached to a NumberPoolActivity.
    */
   public AllotSellerInfo getSelerInfo() {
-    return ((NumberPoolActivity) getActivity()).getSellerInfo();
+    return getPoolActivity().getSellerInfo();
   }
 
   public List<PoolNumberInfo> getSelectedNumbers(){
-    return ((NumberPoolActivity) getActivity()).getSelectedNumbers();
+    return getPoolActivity().getSelectedNumbers();
   }
 
   public Button getAllotBtn(){
-    return ((NumberPoolActivity) getActivity()).getAllotBtn();
+    return getPoolActivity().getAllotBtn();
   }
 
   public TextView getSearchTV(){
-    return ((NumberPoolActivity) getActivity()).getSearchTV();
+    return getPoolActivity().getSearchTV();
   }
 
 
   public TextView getSelectedTextTV(){
-    return ((NumberPoolActivity) getActivity()).getSelectedTextTV();
+    return getPoolActivity().getSelectedTextTV();
   }
 
   /**
    * Replaces the list held by the activity, which every tab then reads through getSelectedNumbers.
    */
   public void setSelectedNumbers(List<PoolNumberInfo> selectedNumbers){
-    ((NumberPoolActivity) getActivity()).setSelectedNumbers(selectedNumbers);
+    getPoolActivity().setSelectedNumbers(selectedNumbers);
   }
 
   public String getNumStart() {
